Right clicks and left clicks that reach the month view through the calendar table are judged by the wrong day cell. The listener that receives them checks its own cell's day and puts its own day into the default date for a new schedule, not the day of the cell under the pointer. A right click outside the grid still opens the schedule menu. Table clicks should be judged entirely by the grid cell under the pointer: that cell's day decides whether the click counts and fills the default date. Clicks outside the grid, with either button, should do nothing.

One DayCellMouseListener is tied to one DayCell, but it also receives clicks from that cell's JobPanel rows, their labels and the calendar table. For a DayCell or a job row, the listener's own cell is the natural reference, since those components are that cell or sit inside it. The table is different: a click on it can land on any cell of the grid, and the code already maps the point to a cell through rowAtPoint, columnAtPoint and cal_cells. That mapped cell is only used for selection, though. Everything else still goes through the listener's field cell.

Three things go wrong because of that. First, the guard at the top of mouseClicked is cell.getDay() > 0, and it runs before the source is even looked at. If the listener that happens to receive table clicks belongs to a padding cell with day 0, every table click is dropped, including left clicks on real days. If it belongs to a real day, a click on a padding cell of the table still passes, and on a left click that empty cell gets marked through cal_cells[r][c].beSelected(true).

Second, the default date put into menuItem_sches_action comes from cell.getDay(). The comment above it calls this the clicked day, but for a table click it is the listener's day, not the clicked one. Say the listener's cell is the 3rd and the user selects the 17th, then right clicks it in the table. The selection test passes, because cal_cells[r][c] is the selected 17th, and "New schedule" is offered. But setDay receives the 3rd of the pane's month at one minute past the current time. After the change, the same click gives the 17th.

Third, a right click outside the grid opens the menu. The comment describes it honestly: rowAtPoint returns -1, the array lookup throws, the catch block swallows it, and the code falls through to build and show mpopSchedule. That menu then carries whatever day the listener's cell has. Any other exception in that block, such as a row index past the end of cal_cells or a null element, leads to the same outcome.

The left-click path has a milder form of the same gap. It calls changeSelection(r, c, false, false) even when r or c is -1, and only the beSelected call is protected by r >= 0 && c >= 0. If the table reports more rows or columns than cal_cells holds, that lookup throws out of the listener.

I want to decide once, at the top of mouseClicked, which cell a click belongs to, and use that answer for the day guard, the selection test, the default date and the left-click selection. A small private helper does this. For a DayCell, a JobPanel or a JobPanel.JobLabel it returns the listener's cell, which keeps those paths exactly as they behave now. For any other source it maps the click point to a row and column. It returns null when either index is negative or beyond the bounds of cal_cells, and otherwise returns cal_cells[r][c], which may itself be null. The guard becomes target != null && target.getDay() > 0. A click outside the grid, or on a missing cell, is then ignored by both buttons. A padding cell is ignored as well, whichever listener the table uses.

I considered keeping the try/catch and only swapping cell.getDay() for the looked-up cell's day in the date. That would leave the day guard on the wrong cell, and it would keep the swallowed exception that lets the menu appear outside the grid. Keeping the lookup inside the right-click branch would also make the left-click branch repeat it with its own index checks. With one helper, the bounds check lives in one place and the catch-all exception handling can go.

For a DayCell source I deliberately keep returning cell rather than (DayCell) o. The listener is probably only added to its own cell, so the two are very likely the same object. Returning cell guarantees the DayCell path does not change, and the existing equals test against selCell still uses o as before. Job rows also keep using cell, because the listener is shared with the rows of its own cell.

Inside the right-click branch, the table case shrinks to a single test: if the target is not pane.selCell, return without a menu. This matches what the DayCell case already does. Because target is known to be non-null at that point, the equals call cannot throw. The popup construction, the Edit and Delete items and the shared adapter stay as they are. The only other change in that branch is that the default date takes target.getDay() as its day argument. That makes the existing "clicked day" comment true. Hours, minutes with the +1 rollover, and seconds are computed exactly as before.

In the left-click table branch, r and c are still recomputed for changeSelection. Reaching that branch now means the helper found a real cell at that point, so both indexes are in range and I can call target.beSelected(true) directly. The comment there needs rewording, because the -1 case no longer reaches it. The comment at the top about days of zero or less needs a note that clicks outside the grid are ignored too.

There are edge cases to note. A table point on a row or column that exists in the table but not in cal_cells used to throw on a left click and show the menu on a right click. Now it is ignored. A click on a padding cell through the table used to be judged by the listener's day. Now it is ignored regardless of which listener received it, which is what the "zero or less" rule intends. mousePressed and mouseReleased stay empty, so popup triggers that only fire on those events keep their current behaviour. That is a separate question.

A test should pin down a few cases with a pane whose listener cell has day 3 and whose selected cell is the 17th. A right click on the table over the 17th must set the 17th as the default day. A right click outside the grid must leave mpopSchedule hidden and menuItem_sches_action untouched. A left click on the table over a day-0 cell must select nothing. When the listener's own cell has day 0, a left click on the table over the 17th must still select it. DayCell and JobPanel clicks should behave exactly as before.

@@ -41,14 +41,39 @@
     return menuItemSchedulesAction;
   }
 
+  /**
+   * Returns the cell a click belongs to: this listener's cell for clicks on a DayCell or a job
+   * row, and the grid cell under the click point for other sources such as the table, or null
+   * when that point lies outside the grid.
+   */
+  private DayCell getTargetCell(Object source, MouseEvent e)
+  {
+    if (source instanceof DayCell || source instanceof JobPanel
+        || source instanceof JobPanel.JobLabel)
+    {
+      return cell;
+    }
+    Point p = new Point(e.getX(), e.getY());
+    int r = cell.pane.table_cal.rowAtPoint(p);
+    int c = cell.pane.table_cal.columnAtPoint(p);
+    if (r < 0 || c < 0 || r >= cell.pane.cal_cells.length
+        || c >= cell.pane.cal_cells[r].length)
+    {
+      return null;
+    }
+    return cell.pane.cal_cells[r][c];
+  }
+
   public void mouseClicked(MouseEvent e)
   {
     if (cell != null)
     {
-      // Days of zero or less are ignored, so such cells react to neither button.
-      if (cell.getDay() > 0)
+      Object o = e.getSource();
+      DayCell target = getTargetCell(o, e);
+      // Days of zero or less are ignored, so such cells react to neither button; neither do
+      // clicks outside the grid, which belong to no cell.
+      if (target != null && target.getDay() > 0)
       {
-        Object o = e.getSource();
         if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)// BUTTON3
         {
           // A right click opens the menu only on the cell that is already selected; on any other
@@ -65,20 +90,11 @@
           }
           else
           {
-            // Other sources, such as the table, are mapped to a grid cell by the click point;
-            // outside the grid rowAtPoint gives -1, the array lookup throws, the exception is
-            // swallowed and the menu is still shown.
-            try
+            // Other sources, such as the table, use the grid cell under the click point, which
+            // must be the selected one as well.
+            if (!target.equals(cell.pane.selCell))
             {
-              int r = cell.pane.table_cal.rowAtPoint(new Point(e.getX(), e.getY()));
-              int c = cell.pane.table_cal.columnAtPoint(new Point(e.getX(), e.getY()));
-              if (!cell.pane.cal_cells[r][c].equals(cell.pane.selCell))
-              {
-                return;
-              }
-            }
-            catch (Exception ee)
-            {
+              return;
             }
           }
           cell.pane.mpopSchedule.removeAll();
@@ -87,7 +103,7 @@
           // are set to zero.
           Calendar tempd = Calendar.getInstance();
           tempd.set(cell.pane.calendar.get(Calendar.YEAR), cell.pane.calendar
-              .get(Calendar.MONTH), cell.getDay(), new Date().getHours(), new Date()
+              .get(Calendar.MONTH), target.getDay(), new Date().getHours(), new Date()
               .getMinutes() + 1, 0);
           cell.pane.menuItem_sches_action.setDay(tempd.getTime());
           // Prepare popup menu.
@@ -150,16 +166,12 @@
         }
         else
         {
-          // Left clicks from other sources select the table cell under the point; the cell object
-          // is marked only when both indexes are valid, since rowAtPoint and columnAtPoint return
-          // -1 outside the table.
+          // Left clicks from other sources select the table cell under the point and mark that
+          // cell's object; clicks outside the grid never get this far.
           int r = cell.pane.table_cal.rowAtPoint(new Point(e.getX(), e.getY()));
           int c = cell.pane.table_cal.columnAtPoint(new Point(e.getX(), e.getY()));
           cell.pane.table_cal.changeSelection(r, c, false, false);
-          if (r >= 0 && c >= 0)
-          {
-            cell.pane.cal_cells[r][c].beSelected(true);
-          }
+          target.beSelected(true);
         }
       }
     }
